The chat list's delete-selected dialog gets its wording wrong and is incomplete. Its title always reads "删除 N 个本机对话？", so deleting a single chat shows "删除 1 个本机对话？" instead of the one-chat wording "删除本机对话？". The dialog also has no body text. Unlike the device dialog, it never tells the user how many chats will leave this device or that this cannot be undone. The title should use the singular form for one chat. The dialog slots should also offer a body text built from the same selection.

Today the kind 3 branch of `d` reads the selection holder, takes the size of the list it holds, and always formats the plural title "删除 " + count + " 个本机对话？". There is no special case for one. When a single chat is selected, the title reads "删除 1 个本机对话？". That looks mechanical next to the one-chat wording "删除本机对话？" that the header comment already names. The chat dialog also has only this title slot. The device dialog has a text slot (kind 2) that explains the consequence. The chat dialog has nothing similar, so a user confirms an irreversible deletion from a one-line question.

I want the count-dependent wording in one place, not spread across branches. I'll add two small static helpers, one for the title and one for the body text. Both take the selected count. A third helper reads the count out of the holder the same way kind 3 does now, by casting `getValue()` to a `java.util.List` and taking its size. Kind 3 then calls the title helper. A new kind 4 slot renders the body text through the same `h0.k5_2.b` call the other text slots use.

For kind 4 I pass 0 as the changed-flags argument, like kind 3, and not the 6 that kind 2 passes. Kind 2's string is a constant. Kind 4's string depends on the holder's current value, so it must not be treated as stable. Kind 4 keeps the selection holder as `captured`, the same way kind 3 does. The chat list can therefore hand the same holder to both slots.

The only branch point is `count == 1`. I'm deliberately not folding zero into the singular form. With an empty list the title stays "删除 0 个本机对话？", exactly as today, and the body gives the plural sentence with 0. The dialog probably isn't shown with an empty selection anyway, and changing that case would alter output nobody asked about. Counts above one keep the current title character for character. Only the count of one changes what callers see.

Examples. With one selected id, kind 3 currently draws "删除 1 个本机对话？". After the change it draws "删除本机对话？", and kind 4 draws "该对话将从本机删除，无法恢复。". With three selected ids, kind 3 draws "删除 3 个本机对话？" both before and after. The new kind 4 draws "所选 3 个对话将从本机删除，无法恢复。".

The existing kinds 0, 1 and 2 are untouched. The reader screen's slots built as `new DialogSlots(2, null)`, `new DialogSlots(1, selected)` and `new DialogSlots(0, selectedDevice)` render exactly what they do now. Kind 4 is new, so no screen uses it yet. The chat list will probably need to wrap it with `s0.f_2.b` the way the device dialog wraps its text slot, and that wiring still has to be checked where the chat dialog is built. The skip check at the top of `d` applies to kind 4 as to every other kind, so no extra recomposition handling is needed. The header comment describes each kind. I'll update its kind 3 sentence, which currently only mentions the one-chat wording as something elsewhere, and add a line for kind 4.

A test should pin down the helpers directly. `deleteChatsTitle(1)` must give the singular title. `deleteChatsTitle(2)` and `deleteChatsTitle(0)` must give the unchanged plural form with the number embedded. `deleteChatsText` must switch between its two sentences at exactly one. A composition test for kind 3 with a one-element list would confirm that the branch actually uses the helper.

@@ -2,7 +2,8 @@
  * Dialog slots whose lambda classes the first commit lacks. The device dialog's were referenced as
  * app.dialogs.DialogContent(1, device) and DismissButtonContent(0, selection); the chat list's
  * delete-selected title as ApiException(6, selection). Kind 3, that title: "删除 N 个本机对话？" for
- * the N selected ids (the other build titles the one-chat dialog "删除本机对话？").
+ * the N selected ids, or "删除本机对话？" when exactly one chat is selected. Kind 4, that dialog's
+ * text, read from the same selection holder: which chats leave this device, and that it cannot be undone.
  * Kind 1, the dialog text: "移除 <name>？" with the device's "name", is the first commit's
  * app.regex.UiLambdaFunction kind 1. Kind 0, the dismiss button: a TextButton labelled
  * "取消" that clears the selection holder, which closes the dialog. Kind 2, the dialog's text
@@ -30,9 +31,14 @@
             case 1:
                 return new app.regex.UiLambdaFunction(1, captured).d(obj, obj2);
             case 3: {
-                k0.c1_2 selection = (k0.c1_2) captured;
-                int count = ((java.util.List) selection.getValue()).size();
-                h0.k5_2.b("\u5220\u9664 " + count + " \u4e2a\u672c\u673a\u5bf9\u8bdd\uff1f", null, 0L, 0L, null, null,
+                int count = selectedCount((k0.c1_2) captured);
+                h0.k5_2.b(deleteChatsTitle(count), null, 0L, 0L, null, null,
+                        0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                return n5.o_2.a;
+            }
+            case 4: {
+                int count = selectedCount((k0.c1_2) captured);
+                h0.k5_2.b(deleteChatsText(count), null, 0L, 0L, null, null,
                         0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return n5.o_2.a;
             }
@@ -57,4 +63,25 @@
             }
         }
     }
+
+    /** Number of chat ids held by the chat list's selection holder. */
+    private static int selectedCount(k0.c1_2 selection) {
+        return ((java.util.List) selection.getValue()).size();
+    }
+
+    /** Title of the chat list's delete dialog for {@code count} selected chats. */
+    static String deleteChatsTitle(int count) {
+        if (count == 1) {
+            return "\u5220\u9664\u672c\u673a\u5bf9\u8bdd\uff1f";
+        }
+        return "\u5220\u9664 " + count + " \u4e2a\u672c\u673a\u5bf9\u8bdd\uff1f";
+    }
+
+    /** Text of the chat list's delete dialog for {@code count} selected chats. */
+    static String deleteChatsText(int count) {
+        if (count == 1) {
+            return "\u8be5\u5bf9\u8bdd\u5c06\u4ece\u672c\u673a\u5220\u9664\uff0c\u65e0\u6cd5\u6062\u590d\u3002";
+        }
+        return "\u6240\u9009 " + count + " \u4e2a\u5bf9\u8bdd\u5c06\u4ece\u672c\u673a\u5220\u9664\uff0c\u65e0\u6cd5\u6062\u590d\u3002";
+    }
 }
